Turning Wi-Fi or Bluetooth on under the radio lock only brings up the lock screen if the radio has gone back off within a fixed one-second window. Wi-Fi is checked at 500 ms and 1000 ms, Bluetooth only once at 1000 ms. On a slow device the radio is switched off later than that and no lock ever appears. Bluetooth also starts the lock when no switch-off was requested at all, simply because the adapter was not fully on yet. Both radios should keep watching for a few seconds after asking for the switch-off. The lock should appear exactly once, as soon as the radio is seen off, and only after the receiver itself asked for the switch-off.

Today the receiver handles the two radios with two separately built timing schemes. For Wi-Fi, when WIFI_STATE_ENABLED arrives and "wifiDisabled" holds (or is absent), it calls setWifiEnabled(false). It then posts two runnables on a fresh Handler, one at 500 ms and one at 1000 ms. The 500 ms one starts the lock and clears the Handler if Wi-Fi is off. The 1000 ms one starts the lock if Wi-Fi is off by then. For Bluetooth, STATE_TURNING_ON requests disable() when "btDisabled" holds, and then always posts a single check at 1000 ms that starts the lock if the adapter is not enabled.

The weakness is the fixed window. Switching a radio off is asynchronous, and nothing guarantees it finishes within a second. Take a Wi-Fi switch-off that completes at 1800 ms. The 500 ms check sees Wi-Fi on and does nothing, and the 1000 ms check also sees it on and does nothing. After that nothing is scheduled, so the radio ends up off but no lock is ever shown. The user turned Wi-Fi on, it was silently turned off, and there is no prompt to unlock it. Bluetooth has the same gap with only one chance at 1000 ms.

The second weakness belongs only to Bluetooth. The comment above the TURNING_ON case states it outright: the 1000 ms check runs whether or not switch-off was requested. When "btDisabled" is false, the receiver leaves Bluetooth alone. But if the adapter is still not fully on one second later, the check still fires startLockFor. So the lock can appear for a radio the receiver decided to allow, purely because it was slow to come up. Wi-Fi does not do this: its checks are posted only inside the "wifiDisabled" branch.

I want one mechanism for both radios. After the switch-off has been requested, check the radio at a short fixed interval. Start the lock at the first check that finds it off, and give up after a bounded number of checks. I pick a 250 ms interval and 20 checks, which is a five-second window. That is long enough for a sluggish radio without polling indefinitely when a radio refuses to go off.

The shape is a self-rescheduling runnable rather than a batch of pre-posted ones. Each check either starts the lock or posts the next check, never both. That gives "at most once per request" by construction. The current Wi-Fi code gets the same effect with removeCallbacksAndMessages(null) on the shared Handler. I find that fragile: it only works because nothing else is posted on that Handler, and it would not stretch well to twenty pre-posted checks. I considered keeping the two Wi-Fi runnables and adding a third and fourth at later times. That only moves the cliff, and it still leaves Bluetooth as a separate copy of the same logic.

To share the logic I need a way to ask whether a radio is off, keyed by the same type string that startLockFor already takes. "com.wifi" maps to WifiManager.isWifiEnabled() on the application context, exactly as onReceive fetches it now. Any other type maps to BluetoothAdapter.getDefaultAdapter().isEnabled(). This mirrors startLockFor's rule that only "com.wifi" counts as Wi-Fi. Both calls report true only in the fully enabled state, so a radio that is turning off counts as off. That is the same reading the present checks use, so what counts as "off" does not change.

The polling method takes the Handler, the preferences, the type and the index of the check. It posts one runnable after CHECK_INTERVAL_MS. If the radio is off, the runnable calls startLockFor. Otherwise, if the index is below MAX_CHECKS, it calls itself with the index plus one. Starting from 1, the checks land at 250, 500, … 5000 ms, and the twentieth does not reschedule. The Handler is created in onReceive as today, so it stays bound to the receiving thread. The runnables still read the context field, whose comment I widen, since the radio check now uses it too.

In the Wi-Fi branch, the two postDelayed blocks and the removeCallbacksAndMessages call give way to a single call that starts the polling. The wifimanager local stays, because setWifiEnabled(false) still needs it. The comment with the worked examples has to be rewritten, since it describes the 500/1000 ms pair. Wi-Fi off at 300 ms still gives one lock at the 500 ms check, as before. Wi-Fi off at 1800 ms now gives one lock at the 2000 ms check instead of none.

In the Bluetooth branch, the polling moves inside the "btDisabled" condition, right after disable(). This is the deliberate behaviour change the task asks for. When the flag is false, no switch-off is requested, Bluetooth is left to come on, and no lock starts. The comment that says the check "runs either way" becomes false, so I rewrite it to say the lock is awaited only after a request. The STATE_ON case that sets "btDisabled" is untouched, as is the Wi-Fi DISABLED handling that records "wifiDisabled".

One edge case needs thought for Bluetooth. The request is made on STATE_TURNING_ON, so the adapter is not fully enabled at that moment. The first check at 250 ms will almost always find isEnabled() false, whether the adapter is still turning on or already turning off. So the lock shows up at about 250 ms instead of 1000 ms. The outcome is the same as today in that case: today the 1000 ms check would also see "not enabled" and start the lock. It simply happens earlier. The switch-off has already been asked for, so the radio does go down. I accept that rather than add a state machine that waits for a full on-then-off cycle.

Another edge case is a radio that never goes off within the window, for instance when the platform refuses setWifiEnabled(false). Today that gives no lock, and with the new lines it still gives no lock, just after twenty checks rather than two. I do not re-request the switch-off from inside the polling. That would change how aggressively the receiver fights the user and the platform, which is beyond what is asked. Repeated broadcasts are also unchanged. Each enabled or turning-on broadcast starts its own chain on its own Handler, just as each one posted its own runnables before.

I keep the constants private to the receiver and add no new preference keys. "wifiDisabled", "btDisabled", "isPin", "isFrozen" and "isQuickUnlocked" are read and written exactly as before, so stored settings keep their meaning. The calls into LockLauncher still go through startLockFor with the same arguments, so the lock screens receive the same type strings and flags. No new import is needed: Handler, WifiManager and BluetoothAdapter are already imported.

A test should pin down the timing contract with a controllable clock (a looper that can be advanced). For Wi-Fi, reporting "off" from 1800 ms should start exactly one lock at 2000 ms. Reporting "off" at 300 ms should give one lock at 500 ms and nothing after. A radio that stays on for six seconds should give no lock and leave no pending callbacks after 5000 ms.

For Bluetooth, TURNING_ON with "btDisabled" false should start no lock at any time and request no disable. With the flag true or absent, it should request disable and start exactly one lock at the first check that finds the adapter not enabled. A further case should confirm that the lock kind still follows "isPin" for both radios.

@@ -3,7 +3,8 @@
  * the app's lock. When "wifiLock" or "btLock" is on and neither "isFrozen" nor "isQuickUnlocked"
  * is set, a radio that comes on is switched back off. Once it is seen off, a PIN or pattern lock
  * is started through LockLauncher. The "wifiDisabled" and "btDisabled" flags gate the switch-off
- * and read as true when absent.
+ * and read as true when absent. After a switch-off is requested the radio is checked at a fixed
+ * interval for a bounded window, and the lock starts once, at the first check that finds it off.
  */
 package fingerprint.applock;
 
@@ -20,9 +21,18 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 
+    /** Gap between two checks of a radio after its switch-off has been requested. */
+    private static final long CHECK_INTERVAL_MS = 250;
+
     /**
-     * Set on every onReceive, so the delayed runnables that call startLockFor use the context of
-     * the latest broadcast.
+     * Number of checks before giving up, so a radio that stays on is not polled forever. With
+     * CHECK_INTERVAL_MS this gives a window of 5 seconds.
+     */
+    private static final int MAX_CHECKS = 20;
+
+    /**
+     * Set on every onReceive, so the delayed checks, which read the radio state and call
+     * startLockFor, use the context of the latest broadcast.
      */
     private Context context;
 
@@ -43,6 +53,40 @@
         } else {
             LockLauncher.startPatternLock(type, prefs, context, false, isWifi, isBt);
         }
+    }
+
+    /**
+     * Reports whether the radio named by type is no longer on. Only "com.wifi" counts as Wi-Fi,
+     * as in startLockFor. A radio that is turning off counts as off, since both isWifiEnabled and
+     * isEnabled report only the fully enabled state.
+     */
+    private boolean isRadioOff(String type) {
+        if (type.equals("com.wifi")) {
+            final WifiManager wifimanager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            return !wifimanager.isWifiEnabled();
+        }
+        return !BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /**
+     * Checks the radio every CHECK_INTERVAL_MS after its switch-off has been requested and starts
+     * the lock at the first check that finds it off. Each check schedules the next one only while
+     * the radio is still on, so the lock starts at most once per request, and checking stops
+     * after MAX_CHECKS.
+     */
+    private void awaitRadioOff(final Handler handler, final SharedPreferences prefs,
+                               final String type, final int check) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRadioOff(type)) {
+                    startLockFor(prefs, type);
+                } else if (check < MAX_CHECKS) {
+                    awaitRadioOff(handler, prefs, type, check + 1);
+                }
+            }
+        }, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -74,30 +118,10 @@
                     // been stored yet.
                     if (prefs.getBoolean("wifiDisabled", true)) {
                         wifimanager.setWifiEnabled(false);
-                        // Two checks on one Handler bound to the current thread. At 500 ms, if
-                        // Wi-Fi is off, the lock starts and the 1000 ms check is cancelled; if it
-                        // is still on, the 1000 ms check starts the lock once it is off. Example:
-                        // off at 300 ms gives one lock at 500 ms; off at 800 ms gives one lock at
-                        // 1000 ms.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!wifimanager.isWifiEnabled()) {
-                                    startLockFor(prefs, "com.wifi");
-                                }
-                            }
-                        }, 1000);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!wifimanager.isWifiEnabled()) {
-                                    // The lock is up: the 1000 ms check is not needed.
-                                    handler.removeCallbacksAndMessages(null);
-                                    startLockFor(prefs, "com.wifi");
-                                }
-                            }
-                        }, 500);
+                        // Checks run on a Handler bound to the current thread until Wi-Fi is seen
+                        // off or the window ends. Example: off at 300 ms gives one lock at the
+                        // 500 ms check; off at 1800 ms gives one lock at the 2000 ms check.
+                        awaitRadioOff(new Handler(), prefs, "com.wifi", 1);
                     }
                 }
             }
@@ -113,20 +137,13 @@
                         editor.commit();
                         break;
                     // Switch-off is requested only when the flag holds, and it reads as true if
-                    // absent. The 1000 ms check runs either way and starts the lock whenever the
-                    // adapter is not enabled by then.
+                    // absent. The lock is awaited only after such a request: when the flag is
+                    // false Bluetooth is left to come on and no lock starts.
                     case BluetoothAdapter.STATE_TURNING_ON:
                         if (prefs.getBoolean("btDisabled", true)) {
                             BluetoothAdapter.getDefaultAdapter().disable();
+                            awaitRadioOff(new Handler(), prefs, "com.bt", 1);
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                                    startLockFor(prefs, "com.bt");
-                                }
-                            }
-                        }, 1000);
                         break;
                 }
             }
